The barber list redraws far more than it needs to, and its row notifications do not always match the rows it shows. Turning the loading row on or off refreshes every barber, and a changed favorite rebinds the whole row even though only the icon differs. When the list becomes empty or stops being empty while loading is on, the loading row comes or goes without being announced. Loading changes should touch only the loading row, favorite changes only the favorite icon, and the announced changes should always add up to the row count. Existing callers must keep working unchanged.

The adapter shows two kinds of rows, barbers and one optional loading row after them, but its notifications treat them unevenly. The setter of showLoading stores the value and calls notifyDataSetChanged. That tells RecyclerView nothing about what moved, so every visible barber is bound again and no row can be animated, although at most one row has appeared or disappeared.

The setter also does this when nothing has changed on screen. getItemCount returns 0 for an empty list regardless of showLoading, so toggling the flag on an empty adapter changes no row. Assigning the value it already holds changes no row either. Both cases still trigger a full refresh today.

The more serious problem is that the loading row depends on two things, the flag and whether mList is empty, while refreshList and removeBarber, which can change the second, do not account for it. Suppose showLoading is true and refreshList takes mList from empty to 3 barbers. getItemCount goes from 0 to 4, but the diff covers barbers only and announces 3 insertions. The fourth row is never announced.

The reverse happens in removeBarber. With one barber and showLoading true there are 2 rows. Removing that barber leaves 0 rows, yet only notifyItemRemoved(0) is sent. RecyclerView requires the item notifications to add up to the change in getItemCount, and a mismatch can end in its inconsistency exception or in a row without a proper animation. FavoriteBarbersFragment calls removeBarber, so reaching an empty list that way is an ordinary path; whether loading is ever on at that moment still has to be checked.

I want one definition of when the loading row exists, so I introduce a private hasLoadingRow, which is showLoading combined with a non-empty mList. getItemCount and getItemViewType both read it, in place of two separately written conditions. The counts stay as they are: 3 barbers give 3 rows without loading and 4 with it, and an empty list gives 0.

Every operation that can change hasLoadingRow, except clearData with its full refresh, then reads it before the change and passes that earlier value to notifyLoadingRow afterwards. If the value is the same, the helper does nothing. If it differs, the helper sends notifyItemInserted or notifyItemRemoved at mList.size. For 3 barbers and showLoading going from false to true, that is notifyItemInserted(3) and no rebinding of the three barbers.

The order of the calls matters, because item notifications are applied in sequence. The barber changes must come first and the loading row second. In the case that empties the list, notifyItemRemoved(0) for the barber moves the loading row to position 0, and mList.size is then 0, so the second notifyItemRemoved(0) hits the right row. In the case that goes from empty to 3 barbers, the diff's insertions come first and notifyItemInserted(3) follows. When the loading row exists both before and after, the barber notifications simply shift it.

I considered putting the loading row into the diff itself, with a placeholder entry at the end of both lists. That would force BarberDiffUtilCallback to handle something that is not a Barber, and removeBarber would still need its own handling. Announcing the trailing row separately is smaller and leaves the callback's inputs alone.

Favorites are the other half. updateFavState copies a single flag but calls notifyItemChanged without a payload, which asks for a full bind and, with the default item animator, usually a cross-fade of the whole row. setFavorites goes further: it calls updateFavState for each favorite and then notifyDataSetChanged. With 20 barbers and 3 matching favorites, that is three item notifications followed by a refresh that makes them pointless.

I send a payload object, FAVORITE_PAYLOAD, with these notifications and override the onBindViewHolder variant that receives payloads. If the holder is a BarberViewHolder and every payload is that object, only bindFavorite runs. Anything else goes to the superclass, which calls the ordinary two-argument method. The check covers all payloads because I do not want to assume what BarberDiffUtilCallback may supply; an unknown payload gets a full bind. An empty payload list, as on a first bind, also gets a full bind.

bindFavorite must also set the item view's tag, not just the icon. The click handlers find their Barber through that tag, and refreshList refills mList with the instances from the new list. If the diff judges a row unchanged, its view is not bound again, so its tag may still refer to an older instance. Setting the tag in the partial bind keeps the icon and the clicked object in agreement, and bind calls the same method, so the two paths cannot drift apart.

For setFavorites I could compare each flag before and after and notify only the rows that differ. I decide against it because Barber objects are mutable and handed out to the listeners, so outside code may already have flipped a flag on the same instance. The comparison would then see no difference and leave an old icon on screen. One notifyItemRangeChanged over all barbers with the payload is cheap, since only bound views do any work, and it always brings the icons into line with the flags. For 20 barbers it covers positions 0 to 19 and leaves the loading row out.

The matching rules for favorites stay the same. The row is still found with indexOf, a barber without a match is still ignored, setFavorites still resets all flags before copying, and an empty adapter still returns early. The copying moves into copyFavState, which returns the position so that updateFavState can notify and setFavorites can skip the individual notifications. One difference is deliberate: assigning showLoading no longer works as a way of redrawing all barbers, so I should check that no caller depends on that. I should also check by eye how a non-animated setFavorite looks when it arrives during the icon's tap animation, as the same view is now reused.

A test should register an AdapterDataObserver and compare the announced changes with getItemCount. The cases worth pinning down are toggling loading with 3 barbers, toggling it on an empty list, assigning the same value twice, refreshing from empty to non-empty and back with loading on, and removing the only barber with loading on. For favorites, it should assert that updateFavState and setFavorites deliver a payload, and that a row bound with it shows the new icon and carries the current Barber in its tag.

@@ -4,7 +4,9 @@
  * matching notify call. refreshList diffs mList against a new list with BarberDiffUtilCallback.
  * Row clicks and favorite clicks find their Barber through the item view's tag, which bind sets,
  * and pass it to the two constructor lambdas. Favorite state changes from the row itself and from
- * outside through updateFavState and setFavorites.
+ * outside through updateFavState and setFavorites, which redraw only the favorite icon of a row.
+ * The loading row is announced separately from the barber rows, so that the notify calls always
+ * add up to the change in getItemCount.
  */
 package com.braretro.clientapp.presentation.ui.tabs.barbers.adapter
 
@@ -31,15 +33,47 @@
     private val favListener: (Barber, View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Toggling adds or drops one trailing row, but only while the list is non-empty, so the whole
-     * set is refreshed.
+    private companion object {
+        /**
+         * Sent with a change notification when only the favorite flag of a barber has changed.
+         */
+        val FAVORITE_PAYLOAD = Any()
+    }
+
+    /**
+     * Toggling adds or drops one trailing row, but only while the list is non-empty. Only that row
+     * is announced, so the barber rows are not bound again. Toggling while the list is empty, or
+     * setting the current value again, notifies nothing.
      */
     var showLoading = false
         set(value) {
+            val hadLoadingRow = hasLoadingRow
             field = value
-            notifyDataSetChanged()
-        }
+            notifyLoadingRow(hadLoadingRow)
+        }
+
+    /**
+     * True while the loading row is one of the rows. It then sits at position mList.size.
+     */
+    private val hasLoadingRow: Boolean
+        get() = showLoading && mList.isNotEmpty()
+
+    /**
+     * Announces the loading row if it has appeared or disappeared. hadLoadingRow is the value of
+     * hasLoadingRow before the change. Changes to barber rows must be announced first, because
+     * only then does the loading row's position equal mList.size.
+     */
+    private fun notifyLoadingRow(hadLoadingRow: Boolean) {
+        if (hadLoadingRow == hasLoadingRow) {
+            return
+        }
+
+        if (hasLoadingRow) {
+            notifyItemInserted(mList.size)
+        } else {
+            notifyItemRemoved(mList.size)
+        }
+    }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -77,6 +111,14 @@
             addressTextView.text = item.address
             distanceTextView.text =
                 AppApplication.instance!!.getString(R.string.miles_away, item.distance)
+            bindFavorite(item)
+        }
+
+        /**
+         * Updates only the favorite icon. The tag is set here as well, because refreshList may
+         * have put another instance of the same barber into mList without a full bind.
+         */
+        fun bindFavorite(item: Barber) {
             favoriteImageView.setFavorite(item.isFavorite)
             itemView.tag = item
         }
@@ -116,25 +158,34 @@
     }
 
     /**
+     * Redraws just the favorite icon when nothing else has changed. No payload, or any payload
+     * other than FAVORITE_PAYLOAD, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (onlyFavorite && holder is BarberViewHolder) {
+            holder.bindFavorite(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An empty list shows no rows, not even the loading row. For example, 3 barbers with
      * showLoading set give 4 rows.
      */
     override fun getItemCount(): Int {
-        return if (mList.size == 0)
-            0
-        else {
-            if (showLoading) {
-                mList.size + 1
-            } else {
-                mList.size
-            }
-        }
+        return if (hasLoadingRow) mList.size + 1 else mList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The loading row sits just past the last barber, for example at position 3 when there are
         // 3 barbers.
-        return if (showLoading && mList.size == position) {
+        return if (hasLoadingRow && mList.size == position) {
             R.layout.list_item_loading
         } else
             R.layout.list_item_barber
@@ -155,18 +206,32 @@
                 )
             )
 
+        val hadLoadingRow = hasLoadingRow
         mList.clear()
         mList.addAll(list)
         diffResult.dispatchUpdatesTo(this)
+        // The diff covers barbers only. The loading row also comes or goes when the list stops
+        // being empty or becomes empty.
+        notifyLoadingRow(hadLoadingRow)
+    }
+
+    /**
+     * Finds the row by equality with the given Barber and copies only its favorite flag, without
+     * notifying. Returns the position of the row, or -1 if no barber matches.
+     */
+    private fun copyFavState(barber: Barber): Int {
+        val position = mList.indexOf(barber)
+        if (position >= 0) {
+            mList[position].isFavorite = barber.isFavorite
+        }
+        return position
     }
 
     fun updateFavState(barber: Barber) {
-        // Finds the row by equality with the given Barber and copies only its favorite flag. A
-        // barber with no match is ignored.
-        val position = mList.indexOf(barber)
-        if (position >= 0 && position < mList.size) {
-            mList[position].isFavorite = barber.isFavorite
-            notifyItemChanged(position)
+        // A barber with no match is ignored.
+        val position = copyFavState(barber)
+        if (position >= 0) {
+            notifyItemChanged(position, FAVORITE_PAYLOAD)
         }
     }
 
@@ -179,17 +244,22 @@
         // is left untouched.
         mList.forEach { it.isFavorite = false }
         favorites.forEach {
-            updateFavState(it)
-        }
-        notifyDataSetChanged()
+            copyFavState(it)
+        }
+        // All barber rows are announced, not just those whose flag differs now, because a shared
+        // Barber may have been changed outside before this call.
+        notifyItemRangeChanged(0, mList.size, FAVORITE_PAYLOAD)
     }
 
     fun removeBarber(barber: Barber) {
         // Only the first equal entry is removed.
         val position = mList.indexOf(barber)
         if (position >= 0 && position < mList.size) {
+            val hadLoadingRow = hasLoadingRow
             mList.removeAt(position)
             notifyItemRemoved(position)
+            // Removing the last remaining barber takes the loading row away as well.
+            notifyLoadingRow(hadLoadingRow)
         }
     }
 
